Lesson pages give no useful diagnostics when they misbehave. The few trace messages that exist are printed to standard output with no tag or context, so they are hard to pick out. Several failures pass with no trace at all: a page opened without its page extra, a page with no answers, an unsupported answer type, numeric input that cannot be parsed or matches no stored range, and a continue target that cannot be found. Authors debugging lesson data need each of these reported in the platform log under one consistent tag. What the learner sees must not change.

The activity renders one lesson page and routes the learner to the next, and nearly all of its behaviour depends on stored data: the answer type string, the answer list, the jump ids and the numeric ranges. When that data is wrong the screen usually just does less than expected, and nothing says why. Today the only traces are three System.out.println calls: "ANSWER_TYPE_NUMERIC" when the numeric input is built, "Reserved for end of lessonPage" when the continue button hits the -1 sentinel, and "countSelected: x, y" in the multiple-choice check. On Android standard output probably lands in the log under a generic tag, mixed with everything else, and none of the three messages names the page.

The quiet paths matter more. When the intent has no lessonPage extra, onCreate shows the not-found text and returns with no record of the title it was given. When the answer list comes back empty, a choice page renders a submit button over no options. The default branch of generateAnswerView shows the not-supported message but never says which answer type caused it. In checkAnswer a NumberFormatException from the learner's input is swallowed with a bare return, and an input that matches no stored answer only calls showNoResponse. In setupContinueButton the jump target is looked up and passed straight to jumpNextActivity; if the lookup probably returns null for a missing id, the next screen shows "not found" and nothing ties that to the jump id that failed.

I want to move all of this to android.util.Log with a single TAG constant, so one logcat filter shows the whole lesson flow. I prefer Log to keeping System.out because it carries a tag and a level. Warnings for data problems and debug lines for routine flow can then be filtered apart. I considered a Toast or visible text for the data problems, but the task is to leave the learner's screen alone. The not-found and not-supported messages already cover what the learner needs to see.

The levels follow from meaning. A missing page extra, an empty answer list, an unsupported answer type and a missing jump target are data or wiring faults, so they are warnings. Building the numeric input, ignoring non-numeric input, finding no matching range and the multiple-choice counts are normal flow that is useful when debugging, so they are debug. Reaching the end of a lesson is a meaningful event, so it is info. Each message names the page id from lessonPage.getLpid() where a page exists, and the jump id where one is involved.

One edge case needs care in onCreate. The answer-list summary must not dereference a null list, because the default branch of generateAnswerView never touches lessonAnswerList. A page with an unsupported type and a null list works today, and a size() call in the log would crash it. So the summary checks for null first, and only a non-null empty list gets the empty-answers warning. The summary is logged before generateAnswerView runs, so any later failure in that method comes after a line that names the page and its type.

The numeric path keeps its control flow exactly. Empty input still returns without a log line, since it is the ordinary case of pressing submit too early. The catch block now logs the rejected text and the exception before it returns as before. The no-match branch logs the parsed float and the page id and then calls showNoResponse as before. The comment above the empty check says both cases are ignored silently, which becomes false, so it has to say that only the unparseable case is logged. Stored answers that fail Float.parseFloat still throw as they do now; I leave that alone, because catching it would change behaviour.

In setupContinueButton the -1 branch swaps its println for an info line naming the page. The general branch logs a warning when the lookup yields null and then still calls jumpNextActivity with that null. That keeps today's outcome, a next screen with the not-found message, but the log now names the jump id that failed. The multiple-choice trace keeps its numbers and adds the page id, the recorded jump and the collected option values, so a FORCE_JUMP decision can be read straight from the log.

Two examples show the difference. On a numeric page where the learner types "abc", the present lines return from checkAnswer and leave no trace; the new lines log "Ignoring non-numeric input: "abc"" at debug level, with the exception, and then return the same way. On a multiple-choice page where one of two answers sharing jump 7 is checked and the correct flag stays false, the present lines print "countSelected: 1, 2" to standard output. The new lines log at debug level that one of two answers was selected for jump 7, with the page id and the option list. The response text and the "omitted some correct answers" outcome are the same in both cases.

Nothing visible to callers changes. The class name, the intent extras and every on-screen string stay the same. The list activity that starts this one with an Intent is unaffected, and the test that checks the opened page is a LessonQuestionActivity still holds. Besides the log calls and one comment, only a new import and a private static field are added.

A test should check that the learner-facing behaviour is unchanged on the paths that now log. A missing extra still shows the not-found text. An unsupported answer type still shows the not-supported message with no submit button. Non-numeric input leaves the options visible and the response panel hidden. A missing jump target still opens a new page showing not-found. If the test setup can capture log output, it can also check that the warning for an unsupported type contains the type number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 
 public class LessonQuestionActivity extends AppCompatActivity {
 
+    private static final String TAG = "LessonQuestionActivity";
+
     private LessonPageDAO lessonPageDAO;
     private LessonAnswerDAO lessonAnswerDAO;
 
@@ -120,6 +123,7 @@
 
         if (lessonPage == null)
         {
+            Log.w(TAG, "No lessonPage extra in intent (title: " + title + "); showing not-found message");
             tvDescription.setText(R.string.text_lesson_question_not_found);
             return;
         }
@@ -128,6 +132,12 @@
         tvDescription.setText(htmlToSpanned(lessonPage.getPageContent()));
 
         lessonAnswerList = lessonAnswerDAO.getLessonAnswerList(this, lessonPage.getLpid());
+        if (lessonAnswerList == null)
+            Log.d(TAG, "Page " + lessonPage.getLpid() + " (answer type " + lessonPage.getAnswerType() + ") has no answer list");
+        else if (lessonAnswerList.isEmpty())
+            Log.w(TAG, "Page " + lessonPage.getLpid() + " (answer type " + lessonPage.getAnswerType() + ") has no answers");
+        else
+            Log.d(TAG, "Page " + lessonPage.getLpid() + " (answer type " + lessonPage.getAnswerType() + ") loaded " + lessonAnswerList.size() + " answers");
         generateAnswerView();
     }
 
@@ -269,7 +279,7 @@
                 break;
 
             case ANSWER_TYPE_NUMERIC:
-                System.out.println("ANSWER_TYPE_NUMERIC");
+                Log.d(TAG, "Building numeric input for page " + lessonPage.getLpid());
                 layoutInflater.inflate(R.layout.item_numeric_edittext, llAnswer);
 
                 // The edit text comes from the layout inflated into llAnswer just above.
@@ -289,6 +299,7 @@
 
             default:
                 // Unknown answer types get only this message and no submit button.
+                Log.w(TAG, "Unsupported answer type " + answerType + " on page " + lessonPage.getLpid());
                 textView = new TextView(this);
                 textView.setText(R.string.text_lesson_answer_type_not_support);
                 llAnswer.addView(textView);
@@ -356,7 +367,7 @@
             // leaving only the message.
             if (jumpId == -1) {
                 // Reserved for end of lessonPage
-                System.out.println("Reserved for end of lessonPage");
+                Log.i(TAG, "End of lesson reached from page " + lessonPage.getLpid());
                 tvDescription.setText(htmlToSpanned("<p><b>Congratulations - end of lesson reached</b></p>"));
                 llAnswer.setVisibility(View.GONE);
                 llResponse.setVisibility(View.GONE);
@@ -367,6 +378,8 @@
             }
             else {
                 LessonPage jumpPage = lessonPageDAO.getLessonPage(this, jumpId);
+                if (jumpPage == null)
+                    Log.w(TAG, "Jump target page " + jumpId + " from page " + lessonPage.getLpid() + " not found; next screen shows not-found message");
                 jumpNextActivity(jumpPage);
             }
         });
@@ -458,7 +471,8 @@
             {
                 EditText answerEditText = findViewById(R.id.etAnswer);
 
-                // Empty input, and text that is no number such as "." alone, are ignored silently.
+                // Empty input, and text that is no number such as "." alone, are ignored without a
+                // response. Only the text that is no number is logged.
                 if (answerEditText.getText().toString().isEmpty())
                     return;
 
@@ -466,6 +480,7 @@
                 try {
                     userInput = Float.parseFloat(answerEditText.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "Ignoring non-numeric input: \"" + answerEditText.getText().toString() + "\"", e);
                     return;
                 }
                 LessonAnswer selectedAnswer = null;
@@ -507,7 +522,10 @@
                 if (selectedAnswer != null)
                     showResponse(answerEditText.getText().toString(), selectedAnswer);
                 else
+                {
+                    Log.d(TAG, "No stored answer matches input " + userInput + " on page " + lessonPage.getLpid());
                     showNoResponse();
+                }
             }
             break;
 
@@ -615,7 +633,8 @@
                                 }
                             }
                         }
-                        System.out.println("countSelected: " + countSelected + ", " + countGoodAnswer);
+                        Log.d(TAG, "Multiple choice on page " + lessonPage.getLpid() + ": selected " + countSelected
+                                + " of " + countGoodAnswer + " answers for jump " + selectedJumpId + ", options " + optionValues);
 
                         // When "FORCE_JUMP" option is found, jump to particular LessonPage no matter what choice is selected.
                         if (countSelected == countGoodAnswer || optionValues.contains("FORCE_JUMP"))
